After a number lookup says the customer is not registered, the registration form opens and the Check User button row disappears. If the user then notices a typo and corrects the mobile number, nothing reacts. The form stays open, there is no way to look up the corrected number, and Submit would register it with the CustomerId from the earlier lookup. Editing the number after a lookup should take the user back to the check step. Typing the checked number again should bring the form back. Registration should only go through for the number that was actually checked.

Right now the lookup and the registration are tied together only by timing. `checkUser` sends whatever `edtMobileNumber` holds. When the reply has `isAvailable` equal to "0", it makes `layoutCreateNew` visible, sets `layoutBtn` to GONE and stores the returned `CustomerId` in `AppGlobal.CustomerId`. From then on nothing watches the number field. `addNewCustomer` reads `edtMobileNumber` again when Submit is pressed, so it sends whatever the field holds at that moment, paired with the stored `CustomerId`.

That leaves a real gap. Say I check 9876543210, the server says it is unknown, and I then notice I meant 9876543211 and fix the last digit. Today the form stays on screen and the check button row stays hidden, so I cannot look up 9876543211 at all. If I fill the form and press Submit, the request carries customermobile 9876543211 together with the CustomerId issued for 9876543210. On success the handler also stores 9876543211 in `AppGlobal.MobileNumber` and moves on to the list screen. The only escape is leaving the screen, which goes to the dashboard.

What I want is for the activity to remember which number opened the form. I'll keep that in a new field, `checkedMobileNumber`. It is null while no registration form has been opened. It is set in the `isAvailable` "0" branch of `checkUser`, right where the form is revealed and the `CustomerId` is stored, so the three always change together. In the other branch, where the customer is known and the list activity starts, I set it back to null so no stale form can come back later.

To react to edits I'll attach a `TextWatcher` to `edtMobileNumber` in `initView`, next to the other listeners. Only `afterTextChanged` does anything. If `checkedMobileNumber` is null it returns, so typing before any lookup behaves exactly as now. Otherwise it compares the field with the checked number. If they differ, it hides `layoutCreateNew` and shows `layoutBtn` again so the user can run a fresh check. If they match again, for example after undoing a typo, it shows the form and hides the button row, as `checkUser` did. This needs the `Editable` and `TextWatcher` imports from `android.text`.

I considered clearing the first name, last name, date of birth, pincode and gender whenever the number changes. I'm choosing not to. The most likely reason to edit the number is a typo, and the person being registered is the same. Wiping their details would punish the common case. There is also a trap in the current gender listener: any `checkedId` other than `rbMale` becomes "Female". Calling `clearCheck` on the group would pass -1 and silently set gender to "Female" instead of empty. Leaving the form values alone avoids all of that. The values only matter again once a new lookup reopens the form or the same number is typed back, and in both cases the stored CustomerId matches the shown number.

I'm also not touching `AppGlobal.CustomerId` when the number changes. It is shared program state that `addNewCustomer` and probably other screens read. Blanking it would give it a meaning it has never had. Hiding the form and guarding Submit is enough: the stale id can only be sent if Submit runs while the field differs from `checkedMobileNumber`, and the guard refuses exactly that.

That guard goes in the `btnSubmit` case of `onClick`, as one more branch in the existing chain. It comes after the empty-field check and the gender check, so their messages and order stay as they are. If `checkedMobileNumber` is null or differs from the current field text, it shows "Please Check Mobile Number First" through `UtilityMethod.showAlertBox`, in the same style as the other alerts. Otherwise `addNewCustomer` runs as before. Normally the watcher already hides the form before Submit can be pressed with a changed number, so this is a second line of defence. It also covers a reply that arrives while the field is being edited, because the handler records the text as it stands at that moment, just like the existing `AppGlobal.MobileNumber` assignment.

Walking through the example under the new code: I check 9876543210 and the reply is Success with `isAvailable` "0". The form appears, the button row hides, and `checkedMobileNumber` becomes 9876543210. I change the last digit to 1. The watcher sees 9876543211, which differs, so the form hides and Check User is back. Pressing it looks up 9876543211 and either opens the list or reopens the form with a new CustomerId and `checkedMobileNumber` 9876543211. If instead I change the digit back to 0, the form reappears with my earlier entries, and Submit sends 9876543210 with its own CustomerId.

One edge case is state restoration. After a configuration change the EditText restores its text, which fires the watcher. The activity is new at that point, so `checkedMobileNumber` is null and the watcher does nothing. What the restored screen shows is then up to the layout, as it is today. Another case is the known-customer branch. It never hid `layoutBtn`, and resetting `checkedMobileNumber` to null there means later edits leave the layout alone, which matches current behaviour for numbers that were never marked unregistered.

The requests stay the same. `checkUser` and `addNewCustomer` send the same name-value pairs to the same URLs. No server field, global or session value changes meaning. The alert texts that exist today are unchanged, and the only new visible text is the one for the mismatch. Back still goes to the dashboard.

The comments need updating to stay true. The header should say that editing the number after a lookup returns the screen to the check step, and that Submit only goes through for the number whose lookup opened the form. The comment in `checkUser` about `isAvailable` "0" should mention that the number is remembered alongside the CustomerId, and the known-customer branch should say it forgets any checked number. The new field gets a short doc comment in the same style as the one on `gender`.

A test should pin down several things. After a lookup that returns `isAvailable` "0", changing one digit makes `layoutCreateNew` GONE and `layoutBtn` VISIBLE. Restoring the digit flips them back without a new request. Editing the number before any lookup leaves both layouts untouched. Pressing Submit with a number other than the checked one shows the new alert and sends nothing. A full valid form with the checked number still calls `addNewCustomer` with the same pairs as before. The existing date-picking helper in the test suite keeps working, since the `tvDob` path is not touched.

@@ -4,7 +4,9 @@
  * it stores the number in AppGlobal.MobileNumber and opens MoneyTransferListActivity. Otherwise it
  * reveals the registration form and keeps the returned CustomerId in AppGlobal. addNewCustomer
  * then sends the form fields together with that CustomerId, so it relies on checkUser having run
- * first. Back always returns to the dashboard.
+ * first. Editing the number after such a lookup hides the form and brings back the check button
+ * until the checked number is typed again, and Submit is refused unless the field still holds the
+ * number whose lookup opened the form. Back always returns to the dashboard.
  */
 package com.main.ecoinbox_online.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,12 @@
 	 * made, and an empty value blocks submission.
 	 */
 	String gender = "";
+
+	/**
+	 * The mobile number whose lookup opened the registration form, or null while no form has been
+	 * opened. The form is shown, and can be submitted, only while the number field holds this value.
+	 */
+	String checkedMobileNumber = null;
 
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -104,6 +114,33 @@
 		btnSubmit.setOnClickListener(this);
 		tvDob.setOnClickListener(this);
 
+		edtMobileNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a lookup has opened the registration form, editing the number sends the user
+				// back to the check step; typing the checked number again reopens the form with
+				// whatever was already entered.
+				if (checkedMobileNumber == null)
+					return;
+
+				if (s.toString().equals(checkedMobileNumber)) {
+					layoutCreateNew.setVisibility(View.VISIBLE);
+					layoutBtn.setVisibility(View.GONE);
+				} else {
+					layoutCreateNew.setVisibility(View.GONE);
+					layoutBtn.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
 		radioGroupGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -149,6 +186,10 @@
 				UtilityMethod.showAlertBox(mContext, "Please Enter all Fields.");
 			} else if (gender.equals("")) {
 				UtilityMethod.showAlertBox(mContext, "Please Select Gender");
+			} else if (checkedMobileNumber == null || !checkedMobileNumber.equals(edtMobileNumber.getText().toString())) {
+				// The form belongs to the number whose lookup opened it; any other number has to be
+				// checked first so that its own CustomerId is sent.
+				UtilityMethod.showAlertBox(mContext, "Please Check Mobile Number First");
 			} else {
 				addNewCustomer();
 			}
@@ -241,14 +282,18 @@
 
 						// An isAvailable of 0 switches to registration: the form is shown, the
 						// check button row is hidden, and the returned CustomerId is kept for
-						// addNewCustomer.
+						// addNewCustomer together with the number it belongs to.
 						if (object.getString("isAvailable").equals("0")) {
 							layoutCreateNew.setVisibility(View.VISIBLE);
 							layoutBtn.setVisibility(View.GONE);
 
 							AppGlobal.CustomerId = object.getString("CustomerId");
+							checkedMobileNumber = edtMobileNumber.getText().toString();
 
 						} else {
+							// A known customer needs no form, so any earlier checked number is
+							// forgotten.
+							checkedMobileNumber = null;
 							layoutCreateNew.setVisibility(View.GONE);
 							// The number is stored before the list activity starts, because that
 							// activity reads AppGlobal.MobileNumber to load its beneficiary list.
